The delegate renders two kinds of list item, a badge card and a banner image, but nearly every override tells them apart by comparing viewType with a bare 0 and letting else stand for the banner. A reader has to remember what 0 means in five separate methods, and holder locals called `old` and `new` hide what they hold. Make the code say which kind of item each branch handles, and state the rule that maps viewType to a kind only once. Ids, themes, holders and binding must stay the same for every viewType value.

Five overrides, `getViewId`, `createContext`, `newViewHolder`, `onViewHolderCreated` and `bindViewHolder`, each open a `when (viewType)` with a `0` branch and an `else` branch. The literal 0 means the badge card and `else` means the single banner image, but only the header comment says so. Each method repeats the same rule in a form that explains nothing at the place where it is used.

The cause is that an integer code serves directly as the branch condition. An `Int` has many values and the delegate knows only two cases, so the second case can only be written as `else`. That keeps the compiler from helping: if a third kind of item ever appeared, every `else` would silently treat it as a banner, and nothing would point at the methods that need a new branch.

The usual Kotlin form for a closed set of cases is an enum with a `when` that names every constant. I add a private nested `Kind` with `BADGE_CARD` and `BANNER`, and a private `kind` property that holds the one comparison, `viewType == 0`. The overrides then branch on `kind`, and both branches carry a name. Where the `when` is an expression, as in `getViewId`, the compiler insists that all constants are covered. For the two methods that use `when` as a statement, the strictness depends on the Kotlin version, but the names help there too.

I consider a named constant for 0 as a smaller step. It would explain the first branch, but the banner would still be an unnamed `else`, and each method would still repeat the comparison. A Boolean with `if` and `else` has a similar weakness, because the banner would only be "not a badge card". The file already lays out its branches with `when`, so the enum keeps that shape and leaves the branch bodies almost as they are.

Changing the constructor parameter from `Int` to the enum would be cleaner still, but I rule it out. Other code probably builds this delegate with an integer, and the values other than 0 are not all equivalent: the layout is chosen from `viewType` itself, along a different split from the one the overrides use. The header comment claims that the layout and the overrides all branch on the same `viewType`, so I reword it to say that the layout uses `viewType` directly and the rest use the kind derived from it.

One detail needs care, namely when `kind` is evaluated. The delegate extends `ItemDelegate`, and I would have to check whether that base constructor calls an overridable method such as `getViewId`. If it did, a `kind` stored in a field would still be null at that moment, and the `when` would fail. Today the same early call would read `viewType` as 0 and take the first branch. With a getter, `kind` compares `viewType` on each read, so even that early call gives the same answer as before. The cost is one integer comparison per call, which does not matter even during binding.

With `viewType` 0, `getViewId` returns 2131296462 under the present lines, and `createContext` wraps the parent context with theme 2131952379. Under the new lines `kind` is `BADGE_CARD`, and both methods give those same results. With `viewType` 1, `getViewId` falls to `else` and returns 2131296382 now; afterwards `kind` is `BANNER` and the result is again 2131296382.

Unexpected values matter as well, because the present `else` accepts anything. A `viewType` of 7 or -1 gets a `SingleImageViewHolder` today. The getter sends every value except 0 to `BANNER`, so those values still get that holder. I deliberately do not reject them, since that would introduce an exception where the delegate currently works.

The local names belong to the same problem. In `onViewHolderCreated` the cast holder is called `new`, and in `bindViewHolder` the same class is held in `old`, as if the two were states to compare. Both are simply the card's holder, so both become `cardHolder`. In the badge branch of `bindViewHolder`, the `BadgeDisplayModel` is called `image`, although its name and description are bound too, so I call it `badge`. The order of the calls there stays as it is: load the image, set the tag to `Unit`, then bind the title and the subtitle.

The casts remain. `onViewHolderCreated` and `bindViewHolder` receive a plain `ViewHolder`, so each still has to cast it to the class that `newViewHolder` chose. What makes the casts safe is that all these methods agree on the kind, and deriving it in one property makes that agreement easier to see. No import is needed, and since `Kind` and `kind` are private, callers see no new API.

A test should pin down the mapping rather than the enum. It can build the delegate with 0, 1, 7 and -1, and check that `getViewId` returns 2131296462 for the first and 2131296382 for the other three. A check on the class returned by `newViewHolder` for 0 and for a nonzero value would cover the holder choice, though it needs views that both holders accept. Binding one item of each kind would then confirm that each cast matches its holder, and that a badge card's tag is `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Renders two kinds of list item, chosen by viewType: 0 shows a themed image card for a badge with
- * its name and description, and any other value shows a single banner image. Layout, view id,
- * context, holder class, creation setup and binding all branch on the same viewType, so each
- * holder is cast back to the class this delegate created for it.
+ * its name and description, and any other value shows a single banner image. The layout is picked
+ * from viewType itself, while view id, context, holder class, creation setup and binding all
+ * branch on the Kind derived from it, so each holder is cast back to the class this delegate
+ * created for it.
  */
 package app.useractivity
 
@@ -34,60 +35,71 @@
         else -> 2131493189
     }
 ) {
+    /** The two kinds of item: a badge card for viewType 0, a banner image for any other value. */
+    private enum class Kind {
+        BADGE_CARD,
+        BANNER
+    }
+
+    // Computed rather than stored: a stored value would still be null if the base constructor
+    // called one of the overrides below.
+    private val kind: Kind
+        get() = if (viewType == 0) Kind.BADGE_CARD else Kind.BANNER
+
     override fun getViewId(): Int {
-        return when (viewType) {
-            0 -> 2131296462
-            else -> 2131296382
+        return when (kind) {
+            Kind.BADGE_CARD -> 2131296462
+            Kind.BANNER -> 2131296382
         }
     }
 
     override fun createContext(parent: ViewGroup): Context {
-        return when (viewType) {
-            0 -> ContextThemeWrapper(
+        return when (kind) {
+            Kind.BADGE_CARD -> ContextThemeWrapper(
                 parent.context,
                 2131952379
             )
 
-            else -> super.createContext(parent)
+            Kind.BANNER -> super.createContext(parent)
         }
     }
 
     override fun newViewHolder(view: View): ViewHolder {
-        return when (viewType) {
-            0 -> ImageCardViewHolder(view)
-            else -> SingleImageViewHolder(view)
+        return when (kind) {
+            Kind.BADGE_CARD -> ImageCardViewHolder(view)
+            Kind.BANNER -> SingleImageViewHolder(view)
         }
     }
 
     // The card background colour is set once here rather than on each bind, because it does not
     // depend on the item.
     override fun onViewHolderCreated(viewHolder: ViewHolder) {
-        when (viewType) {
-            0 -> {
-                val new = viewHolder as ImageCardViewHolder
-                val cardView: MaterialCardView = new.cardView
+        when (kind) {
+            Kind.BADGE_CARD -> {
+                val cardHolder = viewHolder as ImageCardViewHolder
+                val cardView: MaterialCardView = cardHolder.cardView
                 cardView.setBackgroundColor(
                     cardView.context.getColor(2131099744)
                 )
             }
 
-            else -> super.onViewHolderCreated(viewHolder)
+            Kind.BANNER -> super.onViewHolderCreated(viewHolder)
         }
     }
 
     override fun bindViewHolder(viewHolder: ViewHolder, displayModel: ListItem) {
-        when (viewType) {
-            0 -> {
-                val old = viewHolder as ImageCardViewHolder
-                val image = displayModel as BadgeDisplayModel
-                imageLoader.setImageWithDefaults(old.imageView, image.imageLarge)
+        when (kind) {
+            Kind.BADGE_CARD -> {
+                val cardHolder = viewHolder as ImageCardViewHolder
+                val badge = displayModel as BadgeDisplayModel
+                imageLoader.setImageWithDefaults(cardHolder.imageView, badge.imageLarge)
                 // Unit replaces any earlier tag, so a recycled card keeps no stale item.
-                old.itemView.tag = Unit
-                bindTextOrHide(old.titleView, PlainString(image.name))
-                bindTextOrHide(old.subtitleView, PlainString(image.description))
+                cardHolder.itemView.tag = Unit
+                bindTextOrHide(cardHolder.titleView, PlainString(badge.name))
+                bindTextOrHide(cardHolder.subtitleView, PlainString(badge.description))
             }
 
-            else -> {
+            Kind.BANNER -> {
                 val single = viewHolder as SingleImageViewHolder
                 val image = displayModel as Image
                 // The banner holder keeps its Image model in the tag.
